Any number of extra players can join a running game today. Every press of ENTER, SPACE or O on a new pad adds another SecondCharacter, and each one adds work to the item manager. Each also gets a HUD cube drawn further right with no end, so a crowded couch or a stray pad can push cubes off the readable area and load the game down. Joining should stop once a sensible number of extra players is in the game. That number should come from the player's preferences under "max_players" and default to three when unset.

Extra players get into the game in one place: seekControllers, which render calls every frame while the menu is closed. It has three paths. ENTER creates a KeyBoard2Controller, SPACE a KeyBoardController, and button O (or button 0 on an Xbox pad) on a supported pad creates an XboxController or an OuyaController. Each path refuses a second player with the same ID, and also the main controller's own input. Nothing counts how many players are already in the characters map. As long as some unused input exists, another SecondCharacter is built, put in the map and registered with item_manager.

The HUD shows why that matters. render places the main cube at x 910 and every extra cube at i*200 + 1200. The first extra cube is at 1400, the second at 1600 and the third at 1800. Every further player moves the next cube another 200 to the right. Take a device with the main player on pad 0 and three more pads, plus someone tapping ENTER and SPACE. That gives five extra players, and the fifth cube lands at 2200, which is probably past anything the GUI draws in. Each SecondCharacter also takes part in item_manager.update every frame, so the cost grows with them.

What I want is a limit on extra players that the join code respects. It is read from the preferences the game already holds in prefs, which render already reads for "zoom". The key will be "max_players". When it is absent the limit is three, which matches the four-player setup a pad-driven console suggests and keeps the last cube at 1800. I will keep that default as a named constant next to the characters map, so the render comment about cube positions can refer to it. Negative values will be clamped to zero, which simply means no one can join.

I could enforce the limit at the very top of seekControllers with a single early return. That catches the common case but not a frame where one slot is left and two inputs are pressed together. With one slot free, ENTER and SPACE in the same frame would still add two players, because the check ran only once before either path. So the free-slot test has to guard each path. It must also come before the controller is constructed and init is called, because init probably has side effects such as claiming an input. Building a controller only to throw it away is not acceptable.

Adding that guard to three near-identical blocks would make the duplication worse. Each path repeats the same two things. One is the "is this ID already taken" loop over characters.keys(). The other is the four lines that build a SecondCharacter from character, camera and skybox_blit, put it in the map and add it to item_manager. I will pull these into two small helpers, one answering whether a player with a given ID exists and one registering a ready controller. Then a third small helper answers whether a slot is free. With those, each path becomes: input pressed, ID free, slot free, then build, init, register. The limit check sits in one obvious spot per path.

The ID helper has to keep the exact comparisons of today. For the keyboards the old code starts from `!controller.getID().equals(...)` and then compares `"Keyboard2".equals(c.getID())` over the keys. For pads it compares `current.toString().equals(contr.getID())`. All of these are "the wanted id equals the controller's getID", so one helper that first checks `controller.getID().equals(id)` and then `id.equals(c.getID())` over the keys gives the same answers. It also keeps the ordering, so a null ID from the main controller would fail in the same place as before. The pad loop keeps its `continue` for the main controller's own pad. The helper's main-controller check is redundant there but harmless, and the explicit skip documents intent.

Inside the pad loop I will check for a free slot at the top of each iteration and break when none is left. Once the game is full, no later pad in the list can join in that frame anyway. Breaking also skips the getButton polling for the rest. The index passed to secondContr.init stays the pad's position i, and the keyboard paths still pass 1. That ordering and numbering are unchanged.

The limit is read through a small accessor each time it is needed, not cached in create. The menu probably writes preferences, as it presumably does for "zoom". Reading each frame means a changed value applies at once, and render already calls prefs.getBoolean every frame, so the cost is of the same kind. prefs is set in create, and seekControllers only runs from render after a level has started, so the accessor never sees a null prefs.

There is one edge I am choosing not to handle actively. If the limit is lowered while more players than the new limit are in the game, they stay. The map's iteration order is hash-based, so there is no clear "newest" to drop. Removing them would also need their SecondCharacter disposed mid-game. The new rule is only that no one else joins until the count is below the limit. The next startLevel clears all extra players through forceDeleteControllers anyway. I will say this in the doc comment of the accessor so nobody expects trimming.

Disconnect handling needs nothing new. deleteDisconnectedControllers removes one disconnected player per call, and characters.size drops with it. On a later frame the free-slot test passes again, and the next join input is accepted. The zoom rule in render that looks at characters.size > 0 is untouched.

Comments have to follow the code. The class header says seekControllers fills the map. It should now say it fills it up to a limit taken from the preferences. The seekControllers doc lists when an input is ignored, and that list gains "the limit is reached". The render comment on cube positions can now state where the last cube lands under the default limit, 1800, instead of trailing off after the second.

Two examples with the new lines. First, no "max_players" stored, main player on the keyboard ID "Keyboard", two extra pads pressing O, then someone pressing ENTER. Today that gives three extra players with cubes at 1400, 1600 and 1800, and a further pad would make a fourth at 2000. Under the new code the same three join, and the fourth pad's press is ignored because characters.size is 3 and the limit is 3. Second, "max_players" set to 1 and ENTER and SPACE pressed in the same frame by a pad-driven main player. Today both keyboard players are added. Now ENTER adds the Keyboard2 player, the SPACE path sees no free slot, and no KeyBoardController is even constructed.

A test should fix these behaviours in place. With no stored value, a fourth join is refused. With the value 1, two simultaneous keyboard joins give exactly one player. With a negative value, nobody can join. Holding ENTER over several frames still adds only one player, which the existing ID check already ensures. Dropping a disconnected player reopens a slot on the following frame. It would also be worth asserting that a refused join leaves item_manager's objects unchanged, since the map and the manager must stay in step.

@@ -4,7 +4,8 @@
  * main menu until the player starts a level. After that, each frame it polls for extra players,
  * updates items, refreshes sky box terrain around the character's front shot, and draws the
  * combined view with the GUI or the menu on top. Extra players live in a map from controller to
- * SecondCharacter, which seekControllers fills and the delete methods empty.
+ * SecondCharacter, which seekControllers fills up to a limit read from the preferences and the
+ * delete methods empty.
  */
 package com.gardeza.CanvasLand;
 
@@ -62,6 +63,11 @@
 	 * adding or removing one must touch both.
 	 */
 	ObjectMap<CharacterController,SecondCharacter> characters = new ObjectMap<CharacterController,SecondCharacter>();
+	/**
+	 * Extra players allowed when the preferences hold no "max_players" value; with three, the last
+	 * extra cube render draws sits at x 1800.
+	 */
+	static final int DEFAULT_MAX_EXTRA_PLAYERS = 3;
 	boolean showMainMenu = false;
 	/**
 	 * Holds the menu button state from the previous frame, so the menu opens only on the frame the
@@ -155,77 +161,84 @@
 	}
 	
 	/**
-	 * Adds a player for each join input. ENTER adds a Keyboard2 controller, SPACE a Keyboard one,
-	 * and button O on a supported pad (button 0 on Xbox pads) adds a pad controller. An input is
-	 * ignored when the main controller uses it or a player with that ID already exists, so holding
-	 * a key adds only one player.
+	 * Adds a player for each join input while fewer extra players than getMaxExtraPlayers are in
+	 * the game. ENTER adds a Keyboard2 controller, SPACE a Keyboard one, and button O on a
+	 * supported pad (button 0 on Xbox pads) adds a pad controller. An input is ignored when the
+	 * main controller uses it, a player with that ID already exists or the limit is reached, so
+	 * holding a key adds only one player and a full game builds no new controller.
 	 */
 	public void seekControllers(){
-		if(Gdx.input.isKeyPressed(Keys.ENTER)){
-			boolean create = !controller.getID().equals("Keyboard2");
-			for(CharacterController c: characters.keys()){
-				if("Keyboard2".equals(c.getID())){
-					create = false;
-					break;
-				}
-			}
-			if(create){
-				CharacterController secondContr = new KeyBoard2Controller();
-				secondContr.init(1);
-				SecondCharacter second = new SecondCharacter(character, secondContr,camera,skybox_blit);
-				characters.put(secondContr, second);
-				item_manager.addObject(second);
-			}
-		}
-		if(Gdx.input.isKeyPressed(Keys.SPACE)){
-			boolean create = !controller.getID().equals("Keyboard");
-			for(CharacterController c: characters.keys()){
-				if("Keyboard".equals(c.getID())){
-					create = false;
-					break;
-				}
-			}
-			if(create){
-				CharacterController secondContr = new KeyBoardController();
-				secondContr.init(1);
-				SecondCharacter second = new SecondCharacter(character, secondContr,camera,skybox_blit);
-				characters.put(secondContr, second);
-				item_manager.addObject(second);
-			}
+		if(Gdx.input.isKeyPressed(Keys.ENTER) && !hasPlayerWithID("Keyboard2") && hasFreeSlot()){
+			CharacterController secondContr = new KeyBoard2Controller();
+			secondContr.init(1);
+			addSecondCharacter(secondContr);
+		}
+		if(Gdx.input.isKeyPressed(Keys.SPACE) && !hasPlayerWithID("Keyboard") && hasFreeSlot()){
+			CharacterController secondContr = new KeyBoardController();
+			secondContr.init(1);
+			addSecondCharacter(secondContr);
 		}
 
 		for(int i = 0;i<Controllers.getControllers().size;i++){
+			// Once the game is full no later pad can join this frame either.
+			if(!hasFreeSlot()) break;
 			Controller current = Controllers.getControllers().get(i);
 			// Pads are matched to controllers by their toString against getID; the main
 			// controller's own pad is skipped.
 			if(controller.getID().equals(current.toString())) continue;
 			if(current.getName().equals("OUYA Game Controller") || current.getName().contains("PLAYSTATION") || Xbox360Pad.isXboxController(current)){
 				boolean pressO = Xbox360Pad.isXboxController(current) ? current.getButton(0):current.getButton(Ouya.BUTTON_O);
-				if(pressO){
-					boolean create = true;
-					for(CharacterController contr: characters.keys()){
-						if(current.toString().equals(contr.getID())){
-							create = false;
-							break;
-						}
+				if(pressO && !hasPlayerWithID(current.toString())){
+					CharacterController secondContr;
+					if(Xbox360Pad.isXboxController(current)){
+						secondContr = new XboxController();
+					}else{
+						secondContr = new OuyaController();
 					}
-					if(create){
-						CharacterController secondContr;
-						if(Xbox360Pad.isXboxController(current)){
-							secondContr = new XboxController();
-						}else{
-							secondContr = new OuyaController();
-						}
-						// The pad's index in the Controllers list goes to init, while the keyboard
-						// players above always use 1.
-						secondContr.init(i);
-						SecondCharacter second = new SecondCharacter(character, secondContr,camera,skybox_blit);
-						characters.put(secondContr, second);
-						item_manager.addObject(second);
-					}
-				}
-			}
-		}
+					// The pad's index in the Controllers list goes to init, while the keyboard
+					// players above always use 1.
+					secondContr.init(i);
+					addSecondCharacter(secondContr);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the extra player limit from the "max_players" preference, or
+	 * DEFAULT_MAX_EXTRA_PLAYERS when none is stored; negative values count as 0. Lowering it
+	 * mid-game removes nobody, it only stops new players joining until the count falls below it.
+	 */
+	public int getMaxExtraPlayers(){
+		return Math.max(0, prefs.getInteger("max_players", DEFAULT_MAX_EXTRA_PLAYERS));
+	}
+	
+	/**
+	 * True while another extra player may join.
+	 */
+	boolean hasFreeSlot(){
+		return characters.size < getMaxExtraPlayers();
+	}
+	
+	/**
+	 * True when the main controller or any extra player already uses the given ID.
+	 */
+	boolean hasPlayerWithID(String id){
+		if(controller.getID().equals(id)) return true;
+		for(CharacterController c: characters.keys()){
+			if(id.equals(c.getID())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a SecondCharacter for an initialised controller and registers it with both the map
+	 * and item_manager.
+	 */
+	void addSecondCharacter(CharacterController secondContr){
+		SecondCharacter second = new SecondCharacter(character, secondContr,camera,skybox_blit);
+		characters.put(secondContr, second);
+		item_manager.addObject(second);
 	}
 	
 	/**
@@ -317,7 +330,8 @@
 				Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
 				GUI.render();
 				// The main player's cube is drawn at x 910; extra players follow at 1200 + 200*i,
-				// so the first is at 1400 and the second at 1600.
+				// so the first is at 1400, the second at 1600 and, with the default limit of
+				// DEFAULT_MAX_EXTRA_PLAYERS, the third and last at 1800.
 				GUI.renderCube(character.cube, 910, 50, 1.5f);
 				int i = 0;
 				for(SecondCharacter sec_charac: characters.values()){
